The fullscreen gallery has no way to change its list of images once the pager is showing. If an image is removed, for example after the user deletes it, and the pager is told to refresh, it keeps its old pages. The removed image stays on screen and the images after it sit at stale positions. The gallery needs to be able to remove an image, or swap in a new list, so that the pager drops the page of any image that is gone and moves the remaining pages to their new places.

Today the adapter takes the list it is given and keeps it. It uses the inflated page root as the key for each position. `isViewFromObject` compares the view against that key, and `destroyItem` removes that key from the container. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as `POSITION_UNCHANGED`. Even if the caller changes the list and calls `notifyDataSetChanged`, the pager keeps every page it already built, each at its old index. The adapter also offers no method to change the list. The only route is to mutate the list the fragment passed in and hope the pager notices, and it does not.

Take items [A, B, C] with pages built for positions 0, 1 and 2. Remove B from the list and notify. Under the current lines each page still reports "unchanged". The page that shows B stays at position 1 and the page that shows C stays at position 2, although `getCount` now returns 2. The user still sees B.

Correct refresh behaviour needs `getItemPosition` to say where each existing page now belongs. The key object is the page view itself, and nothing on it records what it shows. So in `instantiateItem` I tag the page with the `ImageItem` it displays. `getItemPosition` then reads the tag and searches the current list for that same item. It returns the index if the item is found and `POSITION_NONE` if it is not. In the example, the A page gets 0, the B page gets `POSITION_NONE` and is destroyed, and the C page gets 1, so it moves down without being rebuilt.

I compare by identity (`==`) instead of calling `indexOf`. `indexOf` would rely on whatever `equals` `ImageItem` has. If it ever compares by path or value, two entries for the same file would collapse onto the first index. Identity fits here, because the tag is the exact object taken from the list when the page was built.

I could instead return `POSITION_NONE` for every page. That is the usual shortcut and it needs no bookkeeping. But it would tear down and rebuild every live page on each change and start fresh `ImageLoaderTask` loads of full-size images. Following the items keeps loaded bitmaps on the pages that survive. A shifted page is not re-instantiated, so the position-based load key it started with no longer matters once its image is in the view.

For the public side I add two small methods. One replaces the list and notifies. The other removes the item at a position, notifies, and returns the removed item so the fragment can act on it. `removeItem` returns null for a position below 0 or at or beyond the size, and leaves the list unchanged. The adapter stores the list it receives instead of a copy, which the constructor already does. So removal also shortens the caller's list, and I state that in the method comment. The existing constructor call from `FullscreenFragment`, which passes the activity and its list, compiles and behaves as before, because nothing changes until one of the new methods runs or the caller notifies.

One edge is the out-of-range branch in `instantiateItem`. A position at or beyond `items.size()` still returns an inflated page that is never added to the container. That page gets no tag, so `getItemPosition` finds a null tag and reports `POSITION_NONE`. I update the comment there to say so. The file's header comment says pages serve as their own keys. That stays true, but it should also mention the tag and `getItemPosition`. `destroyItem` and `isViewFromObject` keep their casts and behaviour. The `getItemPosition` override casts to plain `View`, because it only needs `getTag`. The layout root is probably not tagged anywhere else, but that is worth checking before relying on the tag.

A test should use three items and remove the middle one. It should check that `getCount` becomes 2, that `getItemPosition` gives 0 for the first page, `POSITION_NONE` for the removed page and 1 for the last page, and that `removeItem` returned the middle item. A second case should call `removeItem(3)` and `removeItem(-1)` on a three-item list. Both should return null and leave the count at 3. A third case should call `setItems` with a list that keeps only the last item, and check that that page now reports 0 and the others report `POSITION_NONE`.

@@ -3,7 +3,8 @@
  * layout_fullscreen. A page's image view first shows a placeholder bitmap, decoded once in the
  * constructor, while an ImageLoaderTask loads the item at the fixed size computed there. Pages
  * serve as their own keys, so isViewFromObject and destroyItem work directly on the view that
- * instantiateItem returns.
+ * instantiateItem returns. Each page is also tagged with the item it shows, so getItemPosition
+ * can follow items when the list is replaced or an item is removed.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -40,6 +41,29 @@
     }
     
     /**
+     * Replaces the shown items and refreshes the pager. Pages whose item is no longer in the list
+     * are destroyed; pages whose item moved follow it to its new position.
+     */
+    public void setItems(final ArrayList<ImageItem> items) {
+        this.items = items;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the item at the given position and refreshes the pager. Returns the removed item, or
+     * null when the position is out of range. The list is the one passed in, so the caller's list
+     * loses the item as well.
+     */
+    public ImageItem removeItem(final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        final ImageItem removed = this.items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
      * The page position is the load key. A task starts only when ImageLoaderTask.needsLoad returns
      * true for that key and view; the AsyncDrawable puts the placeholder and the task into the
      * view together before execute runs it.
@@ -61,9 +85,11 @@
     public Object instantiateItem(final ViewGroup viewGroup, final int position) {
         final View page = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.layout_fullscreen, viewGroup, false);
         // An out-of-range position still returns an inflated page, but one never added to the
-        // container.
+        // container and carrying no item tag, so getItemPosition reports it as POSITION_NONE.
         if (position < this.items.size()) {
-            this.loadImage(position, page.findViewById(R.id.imv_fullscreen_content), this.items.get(position));
+            final ImageItem item = this.items.get(position);
+            page.setTag(item);
+            this.loadImage(position, page.findViewById(R.id.imv_fullscreen_content), item);
             viewGroup.addView(page);
         }
         return page;
@@ -80,4 +106,21 @@
     public boolean isViewFromObject(final View view, final Object object) {
         return view == (RelativeLayout)object;
     }
+    
+    /**
+     * Each page carries the item it shows as its tag, so after a change to the list a page keeps
+     * the new index of its item, or is destroyed when that item is gone.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        final Object item = ((View)object).getTag();
+        if (item != null) {
+            for (int i = 0; i < this.items.size(); ++i) {
+                if (this.items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
 }
